On the element screen, audio started from a popup is only stopped when the popup's own close button is used. If the popup goes away another way, such as the back key or a touch outside it, a loop keeps playing with no visible control. The same happens when the user leaves the screen. The next popup then opens in an inconsistent state: its play button needs two presses before it actually plays. Audio should always stop when its popup closes or the screen is left, and every new popup should start idle.

Today the popup's audio is controlled entirely by the three button listeners. Play and loop both call voiceplay and then set stateplay to 1. Loop also sets stateloop to 1. Pressing either button again while something plays falls into an else branch. That branch calls mPlayer.stop, sets stateplay and stateloop back to 0, puts the play text back and shows the loop button. The close button stops the player only when stateplay or stateloop is 1, and then calls pwindo.dismiss. Nothing else in the class stops playback. onDestroy releases the player, but that happens only when the activity dies.

The popup is created with the focusable flag set to true. On the platform versions where that lets the back key or a touch outside close it, the PopupWindow dismisses itself and never goes through cancel_button_click_listener. A looping track then plays on with no button left to stop it. The state fields also stay wrong: stateplay and stateloop are both still 1 after the popup is gone.

Here is a concrete case with the present lines. The user opens an element in group "2" that has a remark and presses loop, which leaves stateplay=1 and stateloop=1. Then they close the popup with the back key. The audio keeps looping. They tap another element, and initiatePopupWindow inflates a fresh layout whose play button carries its default label. The first press on play still sees stateplay==1, so it takes the else branch. That branch stops the old player and leaves everything idle, and nothing new plays. Only a second press plays the element the user actually chose. With the new lines, the back key fires the popup's dismiss listener, which stops the loop and resets both states to 0. The first press on the next popup's play button then plays at once.

The second gap is the screen lifecycle. Pressing home, or anything else that pauses the activity, does not touch mPlayer. A loop started from the popup would therefore run on in the background until the system destroys the activity. Back navigation goes through finish, so it ends up in onDestroy. Other ways of leaving the screen have no such guarantee.

I want one place that knows how to return the audio and the popup buttons to idle. The stop logic already exists three times, in the two else branches and in the close listener, and the dismiss path and the pause path would make five copies. So I add a private helper, stopPlayback. It stops mPlayer when it is non-null and stateplay or stateloop says it is playing. It then sets both states to 0, sets the play button text back to the play string, and makes the loop button visible again. The two else branches shrink to a call to this helper, which does exactly what they did before, so the toggle behaviour a user sees does not change.

An alternative the code suggests is to keep the stop inside the close listener and add the same block everywhere else. I prefer attaching a PopupWindow.OnDismissListener when the popup is built, because dismissal is the one event every closing path shares. The close button, the back key and an outside touch all end in dismiss. The close button's listener therefore reduces to pwindo.dismiss, and the dismiss listener does the stopping. Its comment about when the player is released stays accurate: still at the next voiceplay or in onDestroy. PopupWindow is already imported, so no new import is needed.

The helper touches btnPlayPopup and btnLoopPopup. Those fields are only assigned for popups in group "2" with a non-empty remark, and otherwise they keep pointing at the buttons of an earlier, already dismissed popup. To keep the helper honest, initiatePopupWindow now sets both fields to null before the group check. The existing assignments then fill them only for the popup that really has them, and the helper checks each for null before using it. This also makes the completion listener safe to route through the helper.

The completion listener currently resets stateplay and the two buttons when stateloop is 0. I replace that body with a call to stopPlayback. At that moment stateplay is 1, so the helper calls mPlayer.stop on a player in the completed state, which MediaPlayer allows. Afterwards the buttons look exactly as before: play text and a visible loop button. stateloop was already 0 in that branch, so resetting it changes nothing.

For the screen lifecycle I add onPause, which calls stopPlayback before super.onPause. An open popup stays on screen; only its audio stops and its buttons go back to play, so the user can start again on return. I stop rather than pause because the existing buttons only know play and stop, and a resumable pause would need a third state the layout has no control for. In onDestroy I dismiss pwindo first if it is still showing. That closes the window before the activity goes away and, through the same listener, makes sure the player is stopped before the existing release code runs.

Edge cases. If voiceplay fails to open the asset, mPlayer is null and the states stay 0, so the helper does nothing and touches no player. If the user presses close on a popup that has no play buttons, the dismiss listener runs the helper: no player is stopped and both button fields are null, so it is a no-op. If a single play finished on its own and the popup is then closed, stateplay is already 0 and the player is not stopped a second time. If onPause runs with no popup ever opened, pwindo is null. The helper never reads pwindo, so that is fine.

The field comment on stateplay and stateloop says only the popup buttons and the completion listener switch them. That is no longer the whole story, so I extend it to name the helper and say when it runs. The comment on the close listener changes to say that dismissing stops the audio through the dismiss listener.

A test should pin down these behaviours. First, start a loop, dismiss the popup without the close button, and check that mPlayer is no longer playing and that stateplay and stateloop are both 0. Second, after that dismissal, open another group "2" popup and check that one press on play starts playback. Third, pausing the activity during a single play stops it, sets the play button text back to the play string and makes the loop button visible. Last, closing an idle popup, or pausing with no popup at all, must neither throw nor touch a null player.

@@ -79,7 +79,8 @@
     private MediaPlayer mPlayer;
     /**
      * stateplay is 1 while audio is playing, and stateloop is 1 while it plays on a loop; the
-     * popup buttons and the completion listener switch them between 0 and 1.
+     * popup buttons and the completion listener switch them between 0 and 1, and stopPlayback
+     * puts both back to 0 whenever the popup is dismissed or the screen is paused.
      */
     private int stateplay=0, stateloop=0;
     /**
@@ -284,6 +285,14 @@
             View layout = inflater.inflate(R.layout.screen_popup,
                     (ViewGroup) findViewById(R.id.popup_element));
             pwindo = new PopupWindow(layout, swidth-50, sheight-50, true);
+            // However the popup goes away (close button, back key or a touch outside), any audio
+            // it started stops with it.
+            pwindo.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopPlayback();
+                }
+            });
             pwindo.showAtLocation(layout, Gravity.CENTER, 0, 0);
 
             TextView tx = (TextView) layout.findViewById(R.id.txtView);
@@ -301,6 +310,10 @@
 
             btnClosePopup = (Button) layout.findViewById(R.id.btn_close_popup);
             btnClosePopup.setOnClickListener(cancel_button_click_listener);
+            // Play and loop belong to this popup only; a popup without them leaves both fields
+            // null, so stopPlayback does not touch buttons of an earlier popup.
+            btnPlayPopup = null;
+            btnLoopPopup = null;
 
             // Play and loop are offered only for group "2" when the element has a remark, and they
             // replace the fields, so the listeners act on this popup's buttons.
@@ -340,11 +353,7 @@
             }
             else
             {
-                mPlayer.stop();
-                stateplay=0;
-                btnPlayPopup.setText(getResources().getString(R.string.play));
-                btnLoopPopup.setVisibility(View.VISIBLE);
-                stateloop=0;
+                stopPlayback();
             }
         }
     };
@@ -367,11 +376,7 @@
             }
             else
             {
-                mPlayer.stop();
-                stateplay=0;
-                btnPlayPopup.setText(getResources().getString(R.string.play));
-                btnLoopPopup.setVisibility(View.VISIBLE);
-                stateloop=0;
+                stopPlayback();
             }
         }
     };
@@ -379,16 +384,28 @@
     private View.OnClickListener cancel_button_click_listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stops audio only if something is playing, so closing an idle popup does not touch
-            // mPlayer; the player is not released here but at the next voiceplay or in onDestroy.
-            if(stateplay==1||stateloop==1){
-                mPlayer.stop();
-                stateplay=0;
-                stateloop=0;
-            }
+            // Dismissing runs the popup's dismiss listener, which stops any audio; the player is
+            // not released here but at the next voiceplay or in onDestroy.
             pwindo.dismiss();
         }
     };
+
+    /**
+     * Stops the audio if something is playing and puts the popup buttons, when the current popup
+     * has them, back to play with loop visible. Calling it while idle touches no player; the
+     * player itself is kept for voiceplay or onDestroy to release.
+     */
+    private void stopPlayback(){
+        if(mPlayer!=null&&(stateplay==1||stateloop==1)){
+            mPlayer.stop();
+        }
+        stateplay=0;
+        stateloop=0;
+        if(btnPlayPopup!=null)
+            btnPlayPopup.setText(getResources().getString(R.string.play));
+        if(btnLoopPopup!=null)
+            btnLoopPopup.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Looks up an element by id and returns {description, remark} from columns 3 and 4. If several
@@ -567,7 +584,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // Audio never keeps playing once the screen is left; an open popup stays, with its
+        // buttons back to play.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open popup is closed first, which also stops its audio, so no window is left behind.
+        if(pwindo!=null&&pwindo.isShowing())
+            pwindo.dismiss();
         // Releases the native player so it is not left behind when the activity goes away.
         if(mPlayer!=null){
             mPlayer.release();
@@ -640,9 +668,7 @@
                 // After a single play ends, the buttons go back to play with loop visible; a
                 // looping player does not reach this point by finishing.
                 if(stateloop==0){
-                    stateplay=0;
-                    btnPlayPopup.setText(getResources().getString(R.string.play));
-                    btnLoopPopup.setVisibility(View.VISIBLE);
+                    stopPlayback();
                 }
             }
         });
